The tooltips on a device's flow status columns name every matching interface, one per line, with no upper bound. On a switch with dozens or hundreds of ports the tooltip can grow taller than the screen, and the names repeat in full under each flow monitor or medianet policy. Please keep each interface list in these tooltips to at most ten lines. A longer list should end with a line saying how many more interfaces there are. Lists of ten or fewer, their order, the ingress/egress text and the status, policy and monitor lines should stay as they are.

The status tooltip is built by getCheckboxTooltip, which writes a status sentence for the column and then, when includeInterfaceNames is set, names interfaces. Each of the five columns does this with its own loop over a sorted copy of model.getInterfaceNames(), and each loop writes one "--- " line for every interface that passes its test. Nothing in any of them counts the lines, so the height of the tooltip follows directly from the number of ports on the device.

That matters because of where the text goes. The tree table's renderer passes the result of getTooltip straight to setToolTipText on its label, so there is no scroll bar and no wrapping into columns to rescue a long one. A tooltip taller than the screen loses its top or its bottom, and the top is where the status sentence stands, which is the part most people hover for.

The growth can be steeper than one line per port for three of the columns. The FNF and custom FNF cases write an interface list under each flow monitor, and the medianet case writes one under each matching policy. The medianet test depends on the template type, the interface name and device data, but not on the policy, so two PERFMON policies on a device with 60 matching ports give the same 60 names twice. The AVC case writes all its policies first and then a single list, and the TNF case has a single list with directions.

So the limit belongs to each list rather than to the tooltip as a whole. One overall budget would let the first monitor use up every line and leave the later ones with nothing under them, which would read as if they watched no interfaces. With a limit per list, each monitor or policy still shows that it has interfaces, which ones come first, and how many there are in all once the reader adds the remainder to the names shown.

I settle on ten lines, counted so that the closing line is one of the ten. A list of ten names therefore appears whole. A list of eleven shows nine names and then "--- and 2 more interfaces". Counting the other way, ten names plus a remainder line, would turn eleven names into ten names and "1 more", which takes exactly as much room as the missing name would have. Under my count the closing line always stands for at least two interfaces, which also means the plural wording is always right.

Take a monitor that matches the NORMAL template on a device with Gi0/1 to Gi0/48, all watched on ingress. The present FNF code writes "- " and the monitor's name, followed by 48 lines from "--- Gi0/1" onwards. With the limit, the monitor line is followed by Gi0/1 and Gi0/10 to Gi0/17, nine names, and then "--- and 39 more interfaces". The jump from Gi0/1 to Gi0/10 comes from the plain string sort that the loops already use, and I leave that order alone.

Now take a small TNF case: Gi0/1 has NetFlow on in both directions and Gi0/2 on egress only. Today the tooltip reads "--- Gi0/1:  (ingress, egress)" and "--- Gi0/2:  (egress)". It must read exactly the same afterwards, including the two spaces after the colon. Interfaces enabled in neither direction are skipped today, and they must be neither shown nor counted in the remainder.

That last point shapes the solution. The remainder can only be right if it is counted over the interfaces that pass the column's test, not over all the names in the model. Putting a counter and an early exit into the existing loops would cut the output but could not report the remainder without going on to the end anyway. It is cleaner to collect the matching entries first and then hand the finished list to one place that writes it.

The alternative is to repeat the cut-off in all five loops. The FNF and custom FNF loops are already the same code written twice, and the AVC and medianet loops differ only in the template type they ask about. Five copies of a counting rule with an off-by-one subtlety is how the columns would drift apart. So I split the work into collecting, with one method for monitors, one for templates and one for the traditional NetFlow directions, and writing, with a single method that owns the "--- " prefix and the limit. The columns then only choose which list they want.

The collecting step needs some care to keep today's results. The monitor loops run only if hasIngressMonitoredInterfaces or hasEgressMonitoredInterfaces is true. I keep that condition inside the monitor method, because I do not know whether the two interface getters are safe to call on a monitor that watches nothing. The result for such a monitor is an empty list, and an empty list writes no lines, just as now. The sort keeps working on a copy, so the model's own collection is never reordered.

I also leave the medianet list being built inside the policy loop, although it comes out the same for every policy. Building it ahead of the loop would run interfaceHasFnfTemplateSetting for every interface on devices with no PERFMON policy at all, where the present medianet code never calls it. That call probably walks the configuration, and doing new work on hover for devices that show nothing is a poor trade for a tidier loop.

Some things stay unbounded on purpose. The policy names in the AVC case and the monitor names in the FNF cases are each written once, and a device probably has far fewer of those than ports. Hiding them would also hide the thing the tooltip is about. The includeInterfaceNames switch keeps its meaning: when it is off, no interface line is written and no remainder line either. The limit itself is a private constant in this class, since nothing else needs to know it.

The cost is that a user can no longer read every interface name from the tooltip on a large device. I accept that, because a list running off the screen did not offer it reliably either, and the count tells the reader that the list is incomplete. The table also has a row for each interface, which is a better place to look up a particular port. The comments that describe the interface lists need to mention the limit, so that nobody reads a shortened list as a fault.

A test should pin the boundary for each column: ten matching interfaces give ten names and no remainder, and eleven give nine names and "and 2 more interfaces". For TNF it should mix in interfaces with NetFlow off and check that the remainder ignores them, and it should check the text for ingress only, egress only and both. For medianet, two matching policies on a large device should each get their own shortened list. A monitor that watches nothing should show its name with no interface line after it.

@@ -5,7 +5,8 @@
  * the current DTO the new original. Every swap of DTO rebuilds the child rows from it. The
  * flow-status cells are summed up from the children's checkbox values, the tags cell merges device
  * and interface tags, and editing the device type writes the new type back through the config
- * manager. Tooltips are built as HTML, partly from the device's config model.
+ * manager. Tooltips are built as HTML, partly from the device's config model, and long interface
+ * lists in them are cut short.
  */
 package com.melritix.lanet.client.ui.netflow.configure;
 
@@ -64,6 +65,11 @@
      * Shown in the tags column when neither the device nor its interfaces carry any tag.
      */
     private static final String NODATA_PLACEHOLDER = "-";
+    /**
+     * The most lines that one interface list may take up in a status tooltip, counting the closing
+     * line that tells how many interfaces were left out.
+     */
+    private static final int MAX_TOOLTIP_INTERFACE_LINES = 10;
     private final boolean showInterfaceTagsInDeviceRow = true;
 
     private final SdfConfigManager configManager;
@@ -565,12 +571,12 @@
     /**
      * Writes a status line for the column from getFlowConfigStatusFor, then lists the matching
      * entities from the config model. "- " marks an entity and "--- " marks an interface under it.
+     * Each interface list is held to MAX_TOOLTIP_INTERFACE_LINES lines.
      */
     private String getCheckboxTooltip(FlowTreeColumn aColumn) {
         // A constant decides whether per-interface lines are added under each entity.
         boolean includeInterfaceNames = FlowConfigConstants.TOOLTIP_INCLUDE_IF_NAMES;
         String entityLevel = "- ";
-        String interfaceLevel = "--- ";
         StringBuilder tooltip = new StringBuilder();
         ConfigModel model = getConfigModel();
 
@@ -589,35 +595,7 @@
                     }
                     tooltip.append("<br>");
                     if (includeInterfaceNames) {
-                        List<String> ingressEnabledInterfaces = model.getNetFlowIngressEnabledInterfaces();
-                        List<String> egressEnabledInterfaces = model.getNetFlowEgressEnabledInterfaces();
-                        // Copied into a new list so the sort doesn't reorder the model's own list.
-                        List<String> selectedInterfaces = new ArrayList<>(model.getInterfaceNames());
-                        Collections.sort(selectedInterfaces);
-                        for (String selectedInterface : selectedInterfaces) {
-                            boolean foundIngress = ingressEnabledInterfaces.contains(selectedInterface);
-                            boolean foundEgress = egressEnabledInterfaces.contains(selectedInterface);
-                            // Interfaces with NetFlow on in neither direction are left out. One
-                            // enabled both ways reads, for example, "--- Gi0/1:  (ingress,
-                            // egress)".
-                            if (foundIngress || foundEgress) { // only write out information if we found it somewhere
-                                tooltip.append(interfaceLevel);
-                                tooltip.append(selectedInterface);
-                                tooltip.append(":  (");
-                                if (foundIngress) {
-                                    tooltip.append("ingress");
-                                }
-                                // The comma goes in only when ingress was written first, so a lone
-                                // direction shows without a separator.
-                                if (foundEgress) {
-                                    if (foundIngress) {
-                                        tooltip.append(", ");
-                                    }
-                                    tooltip.append("egress");
-                                }
-                                tooltip.append(")<br>");
-                            }
-                        }
+                        appendInterfaceLines(tooltip, getNetFlowInterfaceLines(model));
                     }
                     break;
                 case FNF_COLUMN:
@@ -630,22 +608,13 @@
                     }
                     tooltip.append("<br>");
                     // Only flow monitors that match the NORMAL template are listed. Each is
-                    // followed by the interfaces it watches in either direction.
+                    // followed by the interfaces it watches in either direction, up to the line
+                    // limit.
                     for (FlowMonitor fm : model.getFlowMonitors()) {
                         if (FnfTemplate.isValidTemplateForType(FnfTemplate.TemplateType.NORMAL, fm)) {
                             tooltip.append(entityLevel).append(fm.getName()).append("<br>");
-                            // The interface list for a monitor is built only when that monitor
-                            // watches at least one interface.
-                            if (includeInterfaceNames
-                                    && (fm.hasIngressMonitoredInterfaces() || fm.hasEgressMonitoredInterfaces())) {
-                                List<String> selectedInterfaces = new ArrayList<>(model.getInterfaceNames());
-                                Collections.sort(selectedInterfaces);
-                                for (String selectedInterface : selectedInterfaces) {
-                                    if (fm.getIngressMonitoredInterfaces().contains(selectedInterface)
-                                            || fm.getEgressMonitoredInterfaces().contains(selectedInterface)) {
-                                        tooltip.append(interfaceLevel).append(selectedInterface).append("<br>");
-                                    }
-                                }
+                            if (includeInterfaceNames) {
+                                appendInterfaceLines(tooltip, getMonitoredInterfaceNames(fm, model));
                             }
                         }
                     }
@@ -668,18 +637,7 @@
                         }
                     }
                     if (includeInterfaceNames) {
-                        List<String> selectedInterfaces = new ArrayList<>(model.getInterfaceNames());
-                        Collections.sort(selectedInterfaces);
-                        for (String selectedInterface : selectedInterfaces) {
-                            // The interface check also takes NBAR capability, the server address
-                            // and the device type, so the same interface can list differently on
-                            // different devices.
-                            boolean hasSetting = FnfTemplate.interfaceHasFnfTemplateSetting(FnfTemplate.TemplateType.AVC, selectedInterface, model, dto.isNbarCapable(), this.dto.getServerAddress(),
-                                    this.dto.getFnfConfigType());
-                            if (hasSetting) {
-                                tooltip.append(interfaceLevel).append(selectedInterface).append("<br>");
-                            }
-                        }
+                        appendInterfaceLines(tooltip, getTemplateInterfaceNames(FnfTemplate.TemplateType.AVC, model));
                     }
                     break;
                 case MEDIANET_COLUMN:
@@ -697,15 +655,7 @@
                         if (FnfTemplate.isValidTemplateForType(FnfTemplate.TemplateType.PERFMON, policy)) {
                             tooltip.append(entityLevel).append(policy.getName()).append("<br>");
                             if (includeInterfaceNames) {
-                                List<String> selectedInterfaces = new ArrayList<>(model.getInterfaceNames());
-                                Collections.sort(selectedInterfaces);
-                                for (String selectedInterface : selectedInterfaces) {
-                                    boolean hasSetting = FnfTemplate.interfaceHasFnfTemplateSetting(FnfTemplate.TemplateType.PERFMON, selectedInterface, model, dto.isNbarCapable(),
-                                            this.dto.getServerAddress(), this.dto.getFnfConfigType());
-                                    if (hasSetting) {
-                                        tooltip.append(interfaceLevel).append(selectedInterface).append("<br>");
-                                    }
-                                }
+                                appendInterfaceLines(tooltip, getTemplateInterfaceNames(FnfTemplate.TemplateType.PERFMON, model));
                             }
                         }
                     }
@@ -724,15 +674,8 @@
                         // which is the reverse of the test for the FNF column.
                         if (!FnfTemplate.isValidTemplateObject(fm)) {
                             tooltip.append(entityLevel).append(fm.getName()).append("<br>");
-                            if (includeInterfaceNames && (fm.hasIngressMonitoredInterfaces() || fm.hasEgressMonitoredInterfaces())) {
-                                List<String> selectedInterfaces = new ArrayList<>(model.getInterfaceNames());
-                                Collections.sort(selectedInterfaces);
-                                for (String selectedInterface : selectedInterfaces) {
-                                    if (fm.getIngressMonitoredInterfaces().contains(selectedInterface)
-                                            || fm.getEgressMonitoredInterfaces().contains(selectedInterface)) {
-                                        tooltip.append(interfaceLevel).append(selectedInterface).append("<br>");
-                                    }
-                                }
+                            if (includeInterfaceNames) {
+                                appendInterfaceLines(tooltip, getMonitoredInterfaceNames(fm, model));
                             }
                         }
                     }
@@ -746,6 +689,92 @@
     }
 
     /**
+     * Writes one interface list to a status tooltip, one "--- " line per entry in the given order.
+     * A list that is too long ends with the number of entries left out. For example, 48 entries
+     * give nine lines and then "--- and 39 more interfaces".
+     */
+    private void appendInterfaceLines(StringBuilder tooltip, List<String> interfaceLines) {
+        String interfaceLevel = "--- ";
+        int lineCount = interfaceLines.size();
+        int shownCount = lineCount;
+        if (lineCount > MAX_TOOLTIP_INTERFACE_LINES) {
+            // The closing line uses up one of the allowed lines, so it always stands for at least
+            // two interfaces.
+            shownCount = MAX_TOOLTIP_INTERFACE_LINES - 1;
+        }
+        for (String interfaceLine : interfaceLines.subList(0, shownCount)) {
+            tooltip.append(interfaceLevel).append(interfaceLine).append("<br>");
+        }
+        if (shownCount < lineCount) {
+            tooltip.append(interfaceLevel).append("and ").append(lineCount - shownCount).append(" more interfaces<br>");
+        }
+    }
+
+    private List<String> getSortedInterfaceNames(ConfigModel model) {
+        // Copied into a new list so the sort doesn't reorder the model's own list.
+        List<String> interfaceNames = new ArrayList<>(model.getInterfaceNames());
+        Collections.sort(interfaceNames);
+        return interfaceNames;
+    }
+
+    /**
+     * Lists the interfaces with traditional NetFlow on, each with its directions. One enabled both
+     * ways reads, for example, "Gi0/1:  (ingress, egress)".
+     */
+    private List<String> getNetFlowInterfaceLines(ConfigModel model) {
+        List<String> ingressEnabledInterfaces = model.getNetFlowIngressEnabledInterfaces();
+        List<String> egressEnabledInterfaces = model.getNetFlowEgressEnabledInterfaces();
+        List<String> lines = new ArrayList<>();
+        for (String interfaceName : getSortedInterfaceNames(model)) {
+            boolean foundIngress = ingressEnabledInterfaces.contains(interfaceName);
+            boolean foundEgress = egressEnabledInterfaces.contains(interfaceName);
+            // Interfaces with NetFlow on in neither direction are left out.
+            if (foundIngress && foundEgress) {
+                lines.add(interfaceName + ":  (ingress, egress)");
+            } else if (foundIngress) {
+                lines.add(interfaceName + ":  (ingress)");
+            } else if (foundEgress) {
+                lines.add(interfaceName + ":  (egress)");
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Lists the interfaces that the flow monitor watches in either direction.
+     */
+    private List<String> getMonitoredInterfaceNames(FlowMonitor fm, ConfigModel model) {
+        List<String> monitoredInterfaces = new ArrayList<>();
+        // The monitor's interfaces are only read when it watches at least one.
+        if (fm.hasIngressMonitoredInterfaces() || fm.hasEgressMonitoredInterfaces()) {
+            for (String interfaceName : getSortedInterfaceNames(model)) {
+                if (fm.getIngressMonitoredInterfaces().contains(interfaceName)
+                        || fm.getEgressMonitoredInterfaces().contains(interfaceName)) {
+                    monitoredInterfaces.add(interfaceName);
+                }
+            }
+        }
+        return monitoredInterfaces;
+    }
+
+    /**
+     * Lists the interfaces that have a setting from the given template type. The check also takes
+     * NBAR capability, the server address and the device type, so the same interface can list
+     * differently on different devices.
+     */
+    private List<String> getTemplateInterfaceNames(FnfTemplate.TemplateType templateType, ConfigModel model) {
+        List<String> templateInterfaces = new ArrayList<>();
+        for (String interfaceName : getSortedInterfaceNames(model)) {
+            boolean hasSetting = FnfTemplate.interfaceHasFnfTemplateSetting(templateType, interfaceName, model, dto.isNbarCapable(),
+                    this.dto.getServerAddress(), this.dto.getFnfConfigType());
+            if (hasSetting) {
+                templateInterfaces.add(interfaceName);
+            }
+        }
+        return templateInterfaces;
+    }
+
+    /**
      * Reads the model from whichever DTO is current, so a preview changes what isDtoOk and the
      * tooltips see.
      */
